Lift categories (chair_lift, magic_carpet, drag_lift, platter, gondola, cable_car) are only half supported. They pass the parse whitelist and have colours and popup icons, but the display name falls back to the raw key, so chips and the info panel show "chair_lift". The static small-icon lookup returns -1 for them, so the info panel and AR labels show no icon. Lifts should get readable names and small icons. Callers also need a single way to ask whether a key is a lift, instead of comparing strings one by one.

Today the class treats the six lift keys unevenly. They are in categoriesGravity, so parseCategory keeps them. getCategoryColor gives all six the shared dark grey, and getCategoryDrawableForPopup has an icon for each of them. But getCategoryName has no case for any lift, so its default returns the raw key. The static getCategoryDrawable also has no lift case, and its own comment admits that lifts fall to the default and return -1.

The practical effect shows in the callers. The chip list walks categoriesGravity, sets each code on a scratch instance, and asks for its name, so a chip reads "chair_lift" or "magic_carpet". The full info panel builds its row from the static small-icon lookup and getCategoryName, so a lift row gets the raw key and an icon id of -1. The AR label renderer passes a point's favoriteCategoryName to the same static lookup. A point whose best category is a lift therefore gets no icon there either.

The cause is that the lift keys exist only as six separate constants. Each lookup lists them again, or leaves them out, by hand. No member says "this key is a lift", so every switch has to remember the group on its own, and two of them did not.

First I give the group a single home: an unmodifiable list of the six lift keys, placed next to categoriesGravity, plus a static isLiftCategory(String) and an instance isLift(). I make the list unmodifiable because it is new, and no caller can depend on mutating it. categoriesGravity stays an ArrayList exactly as it is, because PeakPoint and the chip code read it, and its order is the priority ranking. The static check treats null as "not a lift" rather than throwing. That is a new member, so no existing null behaviour changes. It needs imports for Collections and List.

For names I add a static getLiftName(String). It returns a fixed English name for each lift key and null for anything else. The class already has a precedent for this: the TGO40 name is a hard-coded English string rather than a resource. String resources for lifts would be better, but adding them means new resource entries outside this class, and I cannot call R.string ids that do not exist. A static method also suits callers such as the AR renderer, which hold only the key string and no instance.

getCategoryName uses it only in its default branch. If getLiftName returns a name, that name is returned; otherwise the raw key is returned as before. So every key that already has its own case behaves exactly as now, and so does every non-lift key. "Top10" still returns "Top10" and "Munro" still returns "Munro". I considered writing six more cases into getCategoryName itself, but then the names would exist only on the instance path. Routing through the static helper keeps one source of lift names.

For the static small icon I add the lift cases at the top of the switch in getCategoryDrawable. They return the same drawables that the popup lookup already uses: ic_chairlift_popup, ic_babylift_popup for both platter and magic_carpet, ic_tow_lift_popup, ic_funicular_small_popup and ic_funicular_big_popup. No small lift drawables exist. The popup lookup already does the reverse for AHP46 by reusing the non-popup drawable, so sharing one asset across both lookups has a precedent. The new cases go before the peak cases only so that the comment edit and the cases form one block. Order inside a string switch does not affect the result.

The empty-string check before that switch stays as it is. So does the NullPointerException on a null argument, and so does the -1 for every unknown key and for the check-in and schedule keys, which still have no small icon.

Two comments become false and must be mended. The javadoc of getCategoryDrawable says lifts return -1; it now has to say that lifts share the popup drawables. The javadoc of getCategoryDrawableForPopup says that, unlike the static lookup, it "also covers the lifts"; now it only differs from the static lookup in covering the schedule states. The inline comment in getCategoryName gains a sentence saying lift keys get fixed English names. Its statements about Top10, Munro, TGO40 and the NullPointerException on a null category all remain true. The new list's javadoc notes that lifts have no numeric code in from(int) and no tooltip. That matches the code: from covers only codes 5 to 17, and getTooltipText returns null for the lift cases.

I leave getCategoryColor and getTooltipText as they are. Their lift case groups are correct today, and rewriting them around isLift would be churn that serves nothing in this task. from(int) also stays untouched. Inventing numeric codes for lifts would change a mapping that native data probably relies on.

Here are concrete values. With category set to "chair_lift", getCategoryName today returns "chair_lift" and getCategoryDrawable("chair_lift") returns -1. Afterwards the name is "Chair lift" and the icon is R.drawable.ic_chairlift_popup. With "platter", the name changes from "platter" to "Platter lift", and the icon goes from -1 to R.drawable.ic_babylift_popup, the same icon magic_carpet gets. With "Top50", both lookups return what they return today: "Top50" and R.drawable.ic_top_50. With a key assigned directly that is not in any list, such as "Foo", getLiftName yields null and getCategoryName still returns "Foo".

Callers will notice the difference, and that is intended. Lift chips and info-panel rows show readable text. The info panel and AR labels now receive a real drawable id for lift categories instead of -1, so code that checked for -1 starts drawing an icon. The AR renderer probably scales whatever it gets, but whether the popup-sized lift asset looks right at label size still needs checking on a device. Nothing about parsing, toString, priority order or colours changes.

A test should pin down several things. isLiftCategory should be true for exactly the six lift constants and false for "", null, "Top10" and "check_in". getLiftName should return null for non-lifts. getCategoryDrawable should return the same id as getCategoryDrawableForPopup for each lift key and keep returning -1 for "" and the schedule keys. getCategoryName should give the English names for lifts while returning the raw key for "Top10", "14er", "Munro" and an unknown key. The string-based lookups can be exercised with a context stub.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import tips.routes.peakvisor.PeakVisorApplication;
 import tips.routes.peakvisor.R;
@@ -90,6 +92,57 @@
     ));
 
     /**
+     * Keys of the lift categories. They rank after every peak key in categoriesGravity and, unlike
+     * the peak and list keys, have no numeric code in from(int) and no tooltip.
+     */
+    public final static List<String> liftCategories = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_CHAIR_LIFT,
+            CATEGORY_MAGIC_CARPET,
+            CATEGORY_DRAG_LIFT,
+            CATEGORY_PLATTER,
+            CATEGORY_GONDOLA,
+            CATEGORY_CABLE_CAR
+    ));
+
+    /**
+     * Tells whether the key names a lift. A null key is not a lift.
+     */
+    public static boolean isLiftCategory(String category) {
+        return category != null && liftCategories.contains(category);
+    }
+
+    public boolean isLift() {
+        return isLiftCategory(category);
+    }
+
+    /**
+     * Returns the English display name of a lift key, or null when the key is not a lift. Like the
+     * TGO40 name, these are fixed strings, not resources.
+     */
+    public static String getLiftName(String category) {
+        if (!isLiftCategory(category)) {
+            return null;
+        }
+
+        switch (category) {
+            case CATEGORY_CHAIR_LIFT:
+                return "Chair lift";
+            case CATEGORY_MAGIC_CARPET:
+                return "Magic carpet";
+            case CATEGORY_DRAG_LIFT:
+                return "Drag lift";
+            case CATEGORY_PLATTER:
+                return "Platter lift";
+            case CATEGORY_GONDOLA:
+                return "Gondola";
+            case CATEGORY_CABLE_CAR:
+                return "Cable car";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Because category starts as NON_CATEGORIZED and region and text start empty, a fresh instance
      * yields no icon, colour or tooltip.
      */
@@ -108,8 +161,9 @@
 
     public String getCategoryName(Context context) {
         // Keys without their own case fall back to the raw key, so "Top10" returns "Top10" and
-        // "Munro" returns "Munro". The TGO40 name is a fixed English string, not a resource. A
-        // null category throws NullPointerException in the string switch.
+        // "Munro" returns "Munro". The TGO40 name is a fixed English string, not a resource, and
+        // lift keys get fixed English names from getLiftName, so "chair_lift" returns "Chair lift".
+        // A null category throws NullPointerException in the string switch.
         switch (this.category) {
             case CATEGORY_ULTRA:
                 return context.getString(R.string.category_ultra);
@@ -133,7 +187,8 @@
             case CATEGORY_TW100:
                 return context.getString(R.string.point___category___tw100);
             default:
-                return category;
+                String liftName = getLiftName(category);
+                return liftName != null ? liftName : category;
         }
     }
 
@@ -190,8 +245,9 @@
     }
 
     /**
-     * Static lookup for the small icon. The lift keys fall to the default and return -1 here, even
-     * though the popup lookup has icons for them. A null argument throws NullPointerException on
+     * Static lookup for the small icon. The lift keys have no small drawables of their own, so they
+     * share the popup drawables; platter and magic_carpet share one icon, as in the popup lookup.
+     * The check-in and schedule keys return -1. A null argument throws NullPointerException on
      * equals.
      */
     public static int getCategoryDrawable(String category) {
@@ -200,6 +256,17 @@
         }
 
         switch (category) {
+            case CATEGORY_CHAIR_LIFT:
+                return R.drawable.ic_chairlift_popup;
+            case CATEGORY_PLATTER:
+            case CATEGORY_MAGIC_CARPET:
+                return R.drawable.ic_babylift_popup;
+            case CATEGORY_DRAG_LIFT:
+                return R.drawable.ic_tow_lift_popup;
+            case CATEGORY_GONDOLA:
+                return R.drawable.ic_funicular_small_popup;
+            case CATEGORY_CABLE_CAR:
+                return R.drawable.ic_funicular_big_popup;
             case CATEGORY_ULTRA:
                 return R.drawable.ic_ultras;
             case CATEGORY_TOP10:
@@ -292,9 +359,10 @@
     }
 
     /**
-     * Unlike the static small-icon lookup, this one also covers the lifts and schedule states, and
-     * it logs any key it cannot match. Platter and magic_carpet share one icon, and AHP46 uses its
-     * non-popup drawable. The check-in keys fall to the default and are logged;
+     * Unlike the static small-icon lookup, this one also covers the schedule states, and it logs
+     * any key it cannot match. The lift icons are the same drawables the static lookup returns for
+     * lifts. Platter and magic_carpet share one icon, and AHP46 uses its non-popup drawable. The
+     * check-in keys fall to the default and are logged;
      * getCheckInDrawableForPopup serves them.
      */
     public int getCategoryDrawableForPopup() {
